The lazyColumn and lazyVerticalStaggeredGrid shims take a list or staggered-grid state, but compiled-form callers have no shim that remembers one. Grid and scroll states already have one. Today those callers can only pass null and get the default state. They cannot keep or restore a scroll position. Both states should be rememberable, either with their defaults or with the compiled call's arguments.

The shims already cover remembering state for some containers. rememberScrollState comes in two forms, one with initial 0 and one that passes the compiled call's arguments through. rememberLazyGridState(composer) calls LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3). The list and staggered-grid shims are different. lazyColumn takes a LazyListState and lazyVerticalStaggeredGrid takes a LazyStaggeredGridState, yet nothing here remembers either one. A compiled-form caller has to hand over null and accept whatever state the callee makes. That state lives inside the callee, so the caller cannot read it or scroll it, and cannot keep it across recompositions it controls.

I follow the pattern the file already uses. For each state I add a form with its defaults, shaped like rememberLazyGridState. I also add a form that passes the initial index, initial offset, $changed and $default straight through, shaped like the two-form rememberScrollState. I considered a helper that builds the state with `new`. I reject it because it would skip remember and make a fresh state on every recomposition, which loses the position that this change is meant to keep. Each new shim sits next to the container that consumes its state. That keeps the list pieces together and the staggered-grid pieces together.

In both Kotlin functions the first two parameters are the initial first-visible index and its scroll offset. So the default mask 3 marks both of them as defaulted, exactly as in the grid shim. Take a call of rememberLazyListState(composer). It becomes LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3): the state starts at item 0 with offset 0. Now take the arguments form called with (5, 0, composer, 0, 2). It keeps index 5 and lets the offset take its default. Today the only way to get any such state is to pass null into the container.

No existing shim changes, and every current call still compiles and behaves the same. The new names are overloads only by arity, so they cannot clash with each other. A test should check that the default forms return a state whose firstVisibleItemIndex is 0. It should also check that the same instance comes back across recompositions, and that the arguments form honours a nonzero index.

@@ -181,6 +181,20 @@
                 0b110000000);
     }
 
+    /** rememberLazyStaggeredGridState() with its defaults. */
+    public static androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState rememberLazyStaggeredGridState(
+            Composer composer) {
+        return androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridStateKt.rememberLazyStaggeredGridState(0, 0,
+                composer, 0, 3);
+    }
+
+    /** rememberLazyStaggeredGridState with the compiled call's arguments. */
+    public static androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState rememberLazyStaggeredGridState(
+            int initialIndex, int initialOffset, Composer composer, int changed, int defaults) {
+        return androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridStateKt.rememberLazyStaggeredGridState(
+                initialIndex, initialOffset, composer, changed, defaults);
+    }
+
     /** material3 NavigationBarItem with the compiled call's arguments. */
     public static void navigationBarItem(androidx.compose.foundation.layout.RowScope scope, boolean selected,
             kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 icon, Modifier modifier, boolean enabled,
@@ -220,6 +234,18 @@
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout,
                 verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, null, content, composer,
                 (changed & 0x1FFFFFF) | ((changed >>> 25 & 7) << 28), (defaults & 0xFF) | 0x100 | (defaults & 0x100) << 1);
+    }
+
+    /** rememberLazyListState() with its defaults. */
+    public static androidx.compose.foundation.lazy.LazyListState rememberLazyListState(Composer composer) {
+        return androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+    }
+
+    /** rememberLazyListState with the compiled call's arguments. */
+    public static androidx.compose.foundation.lazy.LazyListState rememberLazyListState(int initialIndex, int initialOffset,
+            Composer composer, int changed, int defaults) {
+        return androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(initialIndex, initialOffset, composer,
+                changed, defaults);
     }
 
     /** material.HorizontalDivider (material3 HorizontalDivider) with the compiled call's arguments. */
